The collection-mode corner icon in the content list presenter is picked by a seven-level nested if/else on the live type. The braces are stacked awkwardly and the nesting is hard to follow, so adding a new platform or checking which drawable matches which type is error-prone. The hide-when-empty handling for the hero name and the clarity badge is also written out twice. Please simplify the binding code so each mapping and rule lives in one place. Every bound item must look exactly as it does today, including live types outside 0–6.

Today onBindViewHolder does three things that are harder to read than they need to be. In collection mode (type == ContentTypeEnum.SHOUCANG) it compares h2.getLiveType() against 0, 1, 2 and so on up to 6 in a chain of nested else blocks. Each branch calls ContextCompat.getDrawable(this.activity, R.drawable.X) with a different X. The closing braces pile up as "} }", "} }", "}", "}", "}", so the nesting level of any one branch is hard to judge by eye. The only thing that differs between the seven branches is the drawable id, which means the chain is really a lookup table written as control flow.

The second kind of repetition is the hide-or-show pattern. heroName and clarity are bound in exactly the same way. If TextUtils.isEmpty is true for the value, the view goes GONE. Otherwise it becomes VISIBLE and gets the value as text. The getter is called twice in each case, once for the check and once for setText. The two copies are identical apart from the view and the getter, so a future change to the rule, such as another visibility state, would have to be made twice.

For the icon I plan a private static final int array of drawable ids, indexed by live type: huya, douyin, kuaishou, bilibili, douyu, yy, wangyicc, in that order. The order matches the 0 to 6 mapping the existing comment spells out. The bind code reads the live type once into a local. It sets the drawable only when the value lies in 0 inclusive to the array length exclusive, and it indexes the array with it.

I also considered a switch statement. It would flatten the braces but keep seven near-identical calls. A map from type to id would box every key for no benefit. A plain array suits a dense range starting at zero, and its length gives the upper bound. Adding an eighth platform then means appending one entry, with no new branch.

The behaviour that must survive is what happens outside 0 to 6. The old chain simply falls through with no else, so a value like 7 or -1 leaves whatever drawable the recycled leftTopIcon already holds, and it does not touch visibility. The new bounds check keeps that exactly. Out-of-range values take no action, negatives included, because the check tests liveType >= 0 before indexing. Without that check, -1 would throw ArrayIndexOutOfBoundsException where the old code did nothing. The collection branch also still never changes leftTopIcon's visibility, and the bold typeface on heroName stays where it is.

getLiveType is compared with integer literals throughout, so it probably returns an int. Storing it in an int local is then a plain assignment. If it returned Integer, the old == 0 comparison already unboxed it, so a null would have failed the same way before. ContextCompat.getDrawable is still called with this.activity and a resource id, exactly as before. Only the source of the id changes, from a literal to an array element. The R.drawable constants are read once when the array is initialised. Even if they were not compile-time constants, the values are fixed for the process, so lookups return the same ids the literals would.

Two examples show the mapping is unchanged. A bean with live type 3 in the collection list currently takes the fourth branch and gets R.drawable.bilibili. Under the new code, 3 passes the bounds check and LIVE_TYPE_ICONS[3] is R.drawable.bilibili, so the same drawable is set. A bean with live type 9 currently matches no branch and nothing happens. Under the new code 9 is not less than the array length of 7, so again nothing happens, and the icon keeps its previous image.

For the text views I plan a private static helper, bindOptionalText, that takes the view and the value. It applies the isEmpty check, sets GONE, or sets VISIBLE and the text. heroName and clarity each collapse to one call. The parameter type is TextView, since both fields receive setText, and heroName also receives setTypeface. They are probably declared as TextView in ListItemViewHolder, and a subclass would also be accepted. The value parameter is a CharSequence, the type TextUtils.isEmpty and setText already take, so a String from the bean's getters fits without conversion. This needs an import of android.widget.TextView, which is part of the same platform the file already uses.

Calling each getter once instead of twice is the only difference in the text binding, and the getters on a data bean are plain reads. A null hero name still yields GONE, an empty string still yields GONE, and "Ashe" still yields VISIBLE with text "Ashe". The ordering inside onBindViewHolder is preserved too. Listeners are attached first, then the hero name, then the corner icon, then the cover, clarity and the three text fields. The typeface is still set after the hero name's visibility, as it is now.

I am deliberately leaving a few things alone. The leftTop URL branch also follows a hide-when-empty shape, but it loads an image rather than setting text. Folding it into the helper would need a second parameter type for only one use, so it stays as written. The cover load keeps its lack of an empty check, and the three directly set text fields keep their lack of visibility handling. The comment stating that still reads true afterwards. The constructor, the public fields activity, type and actionHandler, and the presenter's public methods are untouched, so ActionClickListener and ItemLongClickListener keep reading them as before. The CHANGGUI presenter built by HomeGamePresenter and the SHOUCANG presenter built by LiveVideoFragment both bind the same way.

The inline comment describing the live-type mapping moves to the array's doc comment, since that is now where the mapping lives. The remaining inline comment keeps the example of type 3 giving bilibili and the rule that values outside 0 to 6 set nothing, and it names the array. The hero-name comment is shortened to match the single call that replaces the block.

A test for this presenter should bind SHOUCANG beans with each live type from 0 to 6 and check that leftTopIcon receives the matching drawable. It should also bind a type 7 and a type -1 bean after a valid one and check that the earlier drawable remains and no exception is thrown. For the text helper, binding null, "" and a non-empty hero name or clarity should give GONE, GONE and VISIBLE with the text, the same as the old branches.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.Presenter;
@@ -41,6 +42,20 @@
      * long click.
      */
     public final ContentTypeEnum type;
+
+    /**
+     * Corner-icon drawables for the collection list, indexed by live type: 0 huya, 1 douyin,
+     * 2 kuaishou, 3 bilibili, 4 douyu, 5 yy, 6 wangyicc.
+     */
+    private static final int[] LIVE_TYPE_ICONS = {
+            R.drawable.huya,
+            R.drawable.douyin,
+            R.drawable.kuaishou,
+            R.drawable.bilibili,
+            R.drawable.douyu,
+            R.drawable.yy,
+            R.drawable.wangyicc
+    };
 
     /**
      * The arguments come in a different order from the field declarations: activity, then handler,
@@ -76,50 +91,19 @@
         // bound last. Kind 0 on the long-click listener routes it to the content branch.
         viewHolder2.view.setOnClickListener(new ActionClickListener(1, this, h2));
         viewHolder2.view.setOnLongClickListener(new ItemLongClickListener(this, h2, 0));
-        // TextUtils.isEmpty is true for both null and "", so either value hides the hero name.
-        if (TextUtils.isEmpty(h2.getYingxiong())) {
-            viewHolder2.heroName.setVisibility(View.GONE);
-        } else {
-            viewHolder2.heroName.setVisibility(View.VISIBLE);
-            viewHolder2.heroName.setText(h2.getYingxiong());
-        }
+        // A null or empty hero name hides the view.
+        bindOptionalText(viewHolder2.heroName, h2.getYingxiong());
         
         // In the collection list the corner icon shows the live platform
         if (this.type == ContentTypeEnum.SHOUCANG) {
             // The bold typeface is applied only in this branch.
             viewHolder2.heroName.setTypeface(Typeface.DEFAULT_BOLD);
             
-            // The live type selects the drawable: 0 huya, 1 douyin, 2 kuaishou, 3 bilibili, 4
-            // douyu, 5 yy, 6 wangyicc. For example, live type 3 sets the bilibili drawable, while
-            // any value outside 0–6 sets no drawable.
-            if (h2.getLiveType() == 0) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.huya));
-            }
-            else { if (h2.getLiveType() == 1) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.douyin));
-            }
-            else { if (h2.getLiveType() == 2) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.kuaishou));
-            }
-            else {
-            if (h2.getLiveType() == 3) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.bilibili));
-            }
-            else {
-            if (h2.getLiveType() == 4) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.douyu));
-            }
-            else {
-            if (h2.getLiveType() == 5) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.yy));
-            }
-            else {
-            if (h2.getLiveType() == 6) {
-                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.wangyicc));
-            } }
-            } }
-            }
-            }
+            // The live type selects the drawable from LIVE_TYPE_ICONS. For example, live type 3
+            // sets the bilibili drawable, while any value outside 0–6 sets no drawable.
+            int liveType = h2.getLiveType();
+            if (liveType >= 0 && liveType < LIVE_TYPE_ICONS.length) {
+                viewHolder2.leftTopIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, LIVE_TYPE_ICONS[liveType]));
             }
         }
         else {
@@ -135,16 +119,23 @@
         
         // The cover is loaded without an empty check, whatever getFengMian returns.
         ToolsUtils.loadImageWithContext(viewHolder2.view.getContext(), h2.getFengMian()).into(viewHolder2.cover);
-        if (TextUtils.isEmpty(h2.getQingxidu())) {
-            viewHolder2.clarity.setVisibility(View.GONE);
-        } else {
-            viewHolder2.clarity.setVisibility(View.VISIBLE);
-            viewHolder2.clarity.setText(h2.getQingxidu());
-        }
+        bindOptionalText(viewHolder2.clarity, h2.getQingxidu());
         // The three text fields are set directly with no visibility handling, unlike the hero name
         // and clarity.
         viewHolder2.liveContent.setText(h2.getLiveContent());
         viewHolder2.nickName.setText(h2.getNicheng());
         viewHolder2.fansCount.setText(h2.getFensishu());
     }
+
+    /**
+     * Hides the view when the value is null or empty; otherwise shows it with the value as text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
